The hymn screen shows the lyrics but gives no way to pass them on. The text cannot be sent to a messaging or notes app, and users end up retyping it. A long press on the lyrics should open the system share sheet with the hymn text, titled with the hymn's name.

Today onCreate builds one fixed lyrics string in a StringBuilder and hands it to messageWindow with setText. That is the only thing done with the text. The TextView gets no listener, so touching or holding it does nothing. The hymn's name arrives as the "actionBarTitle" extra and is used only for the action bar. The screen is read-only, and the only way to move the words elsewhere is to copy them out by hand.

The natural hook is a long-click listener on messageWindow, set right after setText. A normal tap stays free and the layout stays as it is. I prefer a share Intent (ACTION_SEND, type text/plain, wrapped in Intent.createChooser) to a copy-to-clipboard action. Sharing lets the user pick any target, including clipboard-style apps, and needs nothing beyond the Intent class the activity already imports. Only android.view.View has to be imported for View.OnLongClickListener. I keep the anonymous-class style and copy the text and title into final locals, so the code fits the file's older Java style. Setting the listener also makes the TextView long-clickable, so nothing else has to change.

The shared text is builder.toString(), the same text that is displayed. For this hymn it begins "Verse 1\n  O Master, let me walk with thee" and ends "with thee, O Master, let me live.", keeping the two-space indents, the " \n" spacers and the taller gap before verse 3 exactly as shown. The title goes in as EXTRA_SUBJECT and as the chooser title. If the launching Intent carries no "actionBarTitle" extra, the title is null. In that case I skip the subject extra, and createChooser accepts a null title and uses the system default heading. HymnAdapter starts this activity with a plain Intent, and nothing about that launch path or the displayed content changes.

A test should long-press messageWindow and check that the started Intent is a chooser. It should wrap ACTION_SEND with type text/plain, and EXTRA_TEXT should equal the displayed text exactly. With a title extra such as "574", EXTRA_SUBJECT should be "574". Without one, the subject extra should be absent. The listener should return true, so no further click handling fires.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,23 @@
                     "  with thee, O Master, let me live.");
         }
         messageWindow.setText(builder);
+
+        // A long press on the lyrics offers them to other apps through the share sheet.
+        final String lyrics = builder.toString();
+        final String shareSubject = actionBarTitle;
+        messageWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (shareSubject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, lyrics);
+                startActivity(Intent.createChooser(shareIntent, shareSubject));
+                return true;
+            }
+        });
     }
 
 }
